The vendor list registers a change listener on its vendor query every time its view is created and never removes it. Once the view is destroyed, the results keep calling back into the fragment and updating views that are gone. Listening should end with the view.

In onViewCreated the fragment starts an async query for vendors with mySupplier set to true and calls vendors.addChangeListener(this). Nothing ever calls the matching removeChangeListener. The listener therefore lives as long as the RealmResults object, which the Realm instance keeps alive. So it outlasts the view that onChange writes to: emptyView, and the adapter that backs vendorList.

Take a fragment whose view is torn down and later rebuilt, for example when it comes back from the back stack. Today the first results object still holds the fragment as its listener. A second results object is created and registered as well. After that, every write to Vendor calls onChange twice. The vendors field flips to whichever results object fired last. The old results also keep the fragment, and through its bound fields the dead views, reachable. While the view does not exist at all, each vendor change still runs setVisibility, setText and adapter.setVendors on views nobody sees.

The cleanest fix follows the lifecycle the listener is registered in. It is added in onViewCreated, so it should be removed in onDestroyView, before super.onDestroyView(). I remove it from vendors and not some separately kept reference. onChange only ever assigns the element it is given, and for async results that is the same object the listener was added to, so vendors still points at the registered results. I clear the field afterwards. Then a later onViewCreated starts from a fresh query, and a stray row click cannot index stale results. A null check covers a fragment whose view was never created. Removing the listener in onDestroy or relying on the Realm closing would be too late, because the view is already gone by then.

The comment in onViewCreated says the listener fires "on every later change". That is only true while the view exists, so it has to say where listening stops. A test should pin down that after onDestroyView, a commit that changes a supplier vendor causes no onChange call. It should also check that after the view is recreated, one change produces exactly one onChange call instead of two.

@@ -72,7 +72,8 @@
         // Get all vendors marked as own suppliers
         vendors = realm.where(Vendor.class).equalTo("mySupplier", true).findAllAsync();
         // findAllAsync returns before the query has loaded, so the list is filled only when this
-        // listener fires, on completion and on every later change.
+        // listener fires, on completion and on every later change until onDestroyView removes it,
+        // so results never reach a view that no longer exists.
         vendors.addChangeListener(this);
         adapter = new VendorListAdapter();
         vendorList.setAdapter(adapter);
@@ -126,4 +127,15 @@
         getFragmentManager().beginTransaction().add(R.id.frame_suppliers, addEditVendorFragment).addToBackStack(null).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener was registered in onViewCreated and writes into this view, so stop it here;
+        // otherwise every recreated view adds another listener and the old one keeps firing.
+        if (vendors != null) {
+            vendors.removeChangeListener(this);
+            vendors = null;
+        }
+        super.onDestroyView();
+    }
+
 }
